The historical rewards presenter loads exactly the page it is told to and then forgets everything. Every screen that scrolls through the history has to keep its own page number, page size and total page count, and decide by itself whether another page exists. That bookkeeping is easy to get wrong, for example by moving to the next page after a request failed. The presenter should remember where the last successful page left off. Callers should be able to ask whether more pages exist and load the next one with the same page size. A full refresh should be able to start over from nothing.

Today `load` checks the view and the callback, shows the loading indicator, and calls `reqhisRewardData` with the page, page size and inherited `params`. The anonymous `ResultObserver` hides the indicator and passes `msg`, `code`, the list and `totalPage` straight to the caller's callback. The presenter keeps no state of its own. The server reports `totalPage` on every success, and the presenter discards it the moment it is forwarded. So the one object that sees every page response cannot answer "is there another page?" Each caller has to rebuild that answer from the callback arguments.

I want the presenter to record three values after a successful response: the page that was requested, its page size, and the `totalPage` that came back. They go into plain instance fields, written inside `onSuccess` right after `view.hideLoading()` and before the caller's callback runs. That ordering matters. A caller that calls `hasMorePages()` or `loadNextPage(...)` from inside its own `onSuccess` then sees the state of the page it was just given. `page` and `pageSize` are unmodified parameters, so the anonymous class can capture them as they are. `onFailure` stays untouched on purpose: a failed request must not move the position forward. A retry after a failure asks again for the page after the last one that really arrived.

On top of that state I add three small public methods. The first, `hasMorePages()`, is true only when a page has been loaded and its number is below `lastTotalPage`. The second, `loadNextPage(callback)`, calls the existing `load` with `lastLoadedPage + 1` and the remembered page size. It returns false, without touching the view or the network, when there is nothing further to load. The third, `resetPaging()`, clears the state for a pull-to-refresh. I route `loadNextPage` through `load` rather than duplicating the request chain. That way the null checks, the loading indicator and the exact exception texts stay identical for both entry points. The `load` signature belongs to `ApiCallbacks.PagedDetailCallback150`, so it stays exactly as it is, and existing callers behave the same.

An alternative would be an internal page counter that `load` increments by itself. That would change what `load` means for callers that already pass explicit page numbers, and the interface fixes the signature anyway. Keying the state off the page that actually succeeded avoids that problem. It also needs nothing from `params`, whose type this class never touches.

The one assumption is the page base. I treat pages as one-based, so the last page equals `totalPage`. This is probably how `reqhisRewardData` counts, since it reports a page count rather than a last index, but I still have to check it against the service. I use -1 as "nothing loaded yet", which keeps a page 0 request distinguishable from no state. I document the assumption on `hasMorePages` so it is visible where the comparison lives.

Some examples. Suppose a caller runs `load(1, 20, cb)` and the response carries `totalPage` 3. Today nothing is kept. With the new fields, `lastLoadedPage` is 1, `lastPageSize` is 20 and `lastTotalPage` is 3. `hasMorePages()` is then true, and `loadNextPage(cb)` requests page 2 with size 20. After page 3 succeeds, `hasMorePages()` is false and `loadNextPage(cb)` returns false with no loading indicator shown. Before any success, or right after `resetPaging()`, `loadNextPage` also returns false. If page 2 fails, the state still says page 1, so the next `loadNextPage` requests page 2 again.

There are a few edge cases. A null callback passed to `loadNextPage` still hits the existing `IllegalStateException` in `load`, but only when there is a next page to request. A response to an older request that arrives after `resetPaging()` would overwrite the cleared state. Callers that reset should probably ignore the stale callback, as they already have to today. The file's header comment says the observer only forwards the outcome, so I update it to mention the recorded paging state. Tests should pin down four things: the state after a success, the unchanged state after a failure, the false return at the last page and before any load, and the exact page and size that `loadNextPage` passes to `reqhisRewardData`.

@@ -3,7 +3,8 @@
  * takes only page, pageSize and the callback. It validates the view and callback, shows the
  * loading indicator, and calls reqhisRewardData with the paging values and the inherited params,
  * which this class never modifies. The ResultObserver hides the indicator and forwards the outcome
- * unchanged.
+ * unchanged; on success it also remembers the page, pageSize and totalPage, so hasMorePages and
+ * loadNextPage can continue from the last page that actually arrived.
  */
 package com.albeza.albeza_v2.agent;
 
@@ -24,6 +25,11 @@
  * 历史奖励
  */
 public class HisRewardPresenter extends BaseRequest implements ApiCallbacks.PagedDetailCallback150<List<HisRewardRsBean.DataBean>> {
+
+    /** Last page that loaded successfully, or -1 while nothing has been loaded. */
+    private int lastLoadedPage = -1;
+    private int lastPageSize;
+    private int lastTotalPage;
 
     public HisRewardPresenter(BaseView mView) {
         super(mView);
@@ -49,6 +55,9 @@
                     @Override
                     public void onSuccess(String msg, int code, List<HisRewardRsBean.DataBean> da, int totalPage) {
                         view.hideLoading();
+                        lastLoadedPage = page;
+                        lastPageSize = pageSize;
+                        lastTotalPage = totalPage;
                         resultCallBack.onSuccess(msg, code, da, totalPage);
                     }
 
@@ -61,4 +70,34 @@
         ;
     }
 
+    /**
+     * Whether a page after the last successfully loaded one exists.
+     * Pages are treated as one-based, so the last page equals totalPage.
+     */
+    public boolean hasMorePages() {
+        return lastLoadedPage >= 0 && lastLoadedPage < lastTotalPage;
+    }
+
+    /**
+     * Requests the page after the last successfully loaded one with the same page size.
+     * Returns false, without any request or loading indicator, when nothing has been loaded yet
+     * or the last page has already been reached.
+     */
+    public boolean loadNextPage(@NonNull Callbacks.ListResultCallback<List<HisRewardRsBean.DataBean>> resultCallBack) {
+        if (!hasMorePages()) {
+            return false;
+        }
+        load(lastLoadedPage + 1, lastPageSize, resultCallBack);
+        return true;
+    }
+
+    /**
+     * Forgets the paging state, e.g. before a pull-to-refresh restarts from the first page.
+     */
+    public void resetPaging() {
+        lastLoadedPage = -1;
+        lastPageSize = 0;
+        lastTotalPage = 0;
+    }
+
 }
